Tests that press a dialog button have to do it by hand. They find a text with Launch.find, cast its parent to a View and call performClick. If the text is missing, the result is a bare NullPointerException with no hint of what the screen held. A hidden or disabled button still gets "clicked", which no user could do. And nothing runs the looper afterwards.

The test helper should let a test tap a visible text the way a user would. When the tap is impossible, it should fail with a message that says why. Tapping a quit button should also be checkable as an exit in one step.

The helper already launches the app the way a user does and drives the main looper. It can also find a TextView by its exact text. What it lacks is the step between finding and acting. Today find walks the tree depth first and returns the first TextView whose text matches, or null. Everything after that is left to the caller. The dialog tests press a button by taking the found TextView, casting its parent to View and calling performClick. They press other buttons by reaching into a static field and handing its performClick to assertExits.

That pattern has three weak spots, and all three come from find returning a bare view.

First, a missing text gives null. The next getParent call then throws a NullPointerException. That says nothing about what was on screen, so the test author has to rerun under a debugger to learn that the label was spelled differently or the dialog never opened.

Second, performClick ignores visibility and enablement. A test can press a button inside a GONE layout, or a disabled one, and pass. It then proves something a user could never do.

Third, the caller has to guess which view carries the click listener. The parent is a guess that holds for one layout and breaks quietly in another. After the click, nothing runs what the listener posted to the paused main looper. The test must remember to idle, and a forgotten idle makes a later assertion see the old state.

I want one call that stands for a finger on the text. It should take a root view and a text and find the label with the existing find, so the matching rule stays exactly as it is. It then checks that the label and every parent up to the root are VISIBLE. Next it walks up from the label to the nearest clickable view, stopping at the root, which mirrors how a tap on a plain label ends up handled by the clickable container around it. It refuses a disabled target. Only then does it call performClick and follow with idle(0), so what the click made due has run before the caller looks.

For the failure message on a missing text, the most useful thing is the list of texts that are there. I collect every TextView's text under the root, in the same depth-first order find uses. I expose that list as a package-level helper too, because a test may want to assert that a dialog shows a given set of labels without tapping any of them.

I considered two other ways. One was to change find itself to skip invisible views or to return the clickable ancestor. That would alter what find returns for the lines that call it today. Those callers cast the parent of the result and expect the TextView itself, so find stays exactly as it is. The other was to add the click to the existing call sites with a null check each time. That repeats the same three checks in every test and still leaves the guess about which ancestor is clickable.

The walk up the tree needs care at both ends. If the label is itself clickable, as a Button would be, it is the target. That differs from the tests' parent cast, but it is what a real tap would hit. If nothing between the label and the root is clickable, the tap fails rather than silently clicking the root. The visibility walk stops at the root on purpose: the root is whatever the test hands in, often a dialog's background view, and its own window state is not this helper's concern. A null root behaves like an empty tree. find returns null for it, the text list is empty, and the failure reads as no such text among [] instead of throwing from inside the helper.

For the quit buttons, assertExits already traps System.exit. A tap that should quit is assertExits around the new tap, so I add a small wrapper that takes the root and the text. If the text is missing, the AssertionError from the tap is not a SecurityException. It passes through the try untouched, with its own message, and the finally still restores the previous security manager. So a wrong label is not reported as did not exit. The idle(0) after performClick is never reached when the click exits, which is fine because the exit is the outcome under test.

Take the quit label 退出 on the suggestion dialog's background view as an example. Today, if the dialog is laid out so that label exists and its parent has the listener, the parent cast clicks it and nothing runs afterwards. With the new call, the label is found and its parent is found clickable. The click runs, and the looper runs what came due at the current time. If instead the label were renamed to, say, 关闭, the current lines throw a NullPointerException from getParent. The new lines fail with no "退出" among [...], listing 关闭 and the other texts of that dialog. If the label's container were GONE, the current lines still fire the listener. The new lines fail with "退出" is not on screen.

Nothing that callers use today changes. reset, app, meta, idle, settle, await, shown, find and assertExits keep their signatures and behaviour. The new helpers are additions, and the private walkers are private to this final class. Only the class comment and the comment on find change, to mention tapping and that the new helpers share find's order. The imports gain ArrayList and List for the text list, and nothing outside the platform, JUnit and Robolectric is called.

A test should pin down a few things. A tap on a present, visible label runs its listener and leaves no due work on the looper. A tap on a missing label fails with a message that contains the labels actually present. A tap on a label inside a GONE parent fails even though a listener is set. A tap on a clickable but disabled target fails. The exit wrapper passes for a cancel button that quits, and reports the missing text rather than did not exit when the label is wrong. The existing tests that use find and the parent cast should keep passing unchanged, since find is untouched. They can probably move to the new call later, once each dialog's clickable container is checked to be the one the cast reaches today.

@@ -11,6 +11,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,10 @@
 import zp.GameUnity;
 import zp.MainActivity;
 
-/** Starts the app as a user does and drives the main looper; resets the static state that outlives one test. */
+/**
+ * Starts the app as a user does, taps what it shows and drives the main looper; resets the static
+ * state that outlives one test.
+ */
 final class Launch {
 
     /**
@@ -91,14 +96,66 @@
         return ShadowLog.getLogsForTag(adClass).size();
     }
 
+    /**
+     * Taps the text as a user does: the first TextView whose text matches exactly, clicked through
+     * the nearest clickable view at or above it, then runs what the click made due. Fails if the
+     * text is missing, hidden, held by nothing clickable or disabled.
+     */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) fail("no \"" + text + "\" among " + texts(root));
+        if (!visible(label, root)) fail("\"" + text + "\" is not on screen");
+        View target = clickable(label, root);
+        if (target == null) fail("nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        idle(0);
+    }
+
     static TextView find(View view, String text) {
-        // Depth first. It returns the first TextView whose text matches exactly, or null.
+        // Depth first. It returns the first TextView whose text matches exactly, or null. tap and
+        // texts walk the tree in the same order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** Every TextView's text under view, depth first, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean visible(View view, View root) {
+        // On screen only if the view and every parent up to root are VISIBLE.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
+
+    private static View clickable(View view, View root) {
+        // Walks up from view and stops at root, as a tap on a plain label is handled by the
+        // nearest clickable view around it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
         }
         return null;
     }
@@ -128,4 +185,12 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Taps the text and checks that the app exits. A missing or untappable text fails with its
+     * own message, not as "did not exit".
+     */
+    static void assertTapExits(View root, String text) {
+        assertExits(() -> tap(root, text));
+    }
 }
